The floor and type visibility test can pass without proving what it claims. It never checks that the model starts out visible, so trees that already read 0 would satisfy the "hidden" check even if tapping the floor did nothing. Opening the Structure model also relies on every group above it being collapsed; otherwise the tap lands on another row and the test may run on the wrong model. The test should establish the starting state, always open the first model under Structure, and say which tree and which step failed.

The visibility test taps the single floor row, refreshes the engine through `updateUIData`, and expects 0 from the first child of both the floor tree and the show tree. Nothing reads those trees before the tap. The 0 is therefore taken as the result of the tap, when all the lines establish is that the value is 0 afterwards.

Suppose the engine came up with both trees at 0, or the screen ignored the floor tap while the trees had never been filled in properly. The present lines read 0 and 0 and go on happily. The later type tap then moves the trees to 2 and the test ends green, although hiding a floor was never exercised. With a reading of 2 required before the first tap, the same situation fails at once, before the tap can take credit for anything.

I choose 2 as the starting value because the last step already treats 2 as the state of a floor and type that are shown again, and the first tap is meant to hide something. A freshly opened model is probably fully shown, so it should read the same. I considered only requiring a value other than 0, but that would let a partly shown model through, and the final check would then no longer describe a return to where the test began.

The second weakness is in opening the model. After expanding the Structure group, the code taps flat position `group + 1`, and its own comment admits this holds only while the groups before it are collapsed. Take Structure as group 1 with group 0 expanded to two models. The rows are group 0, its two models, group 1, then the first Structure model, at position 4. The present arithmetic gives 2, which is the second model of group 0. The new lines ask the list for the child's position and get 4. With group 0 collapsed both ways give 2, so the ordinary case taps the same row as now.

Collapsing all earlier groups first would also make the arithmetic right, but it changes the state of the list merely to suit a formula, and it would still ignore any header rows. `ExpandableListView` already converts between packed and flat positions, including headers, so `getFlatListPosition` is the natural source. The lookup has to come after the expansion and the looper idle, because the flat position depends on which groups are open at that moment.

One edge case remains there: if the expansion silently had no effect, a flat position for a child of a closed group may point at some other row. I therefore translate the position back with `getExpandableListPosition` and require it to be child 0 of the group before tapping. A bad expansion then fails right at that line, not later as a missing dialog or an unexpected model.

Reading both trees now happens three times: before any tap, after hiding, and after showing. Repeating the refresh and two bare comparisons each time would leave failures that say only that 0 differs from 2. I put the refresh and both comparisons in one private helper that takes the step's name, so a message tells the floor tree from the show tree and names the moment. Refreshing inside the helper also means no reading can be taken from trees left over from the previous step. The comment on the reflected `ebimview` field has to follow, since the helper is now what calls `updateUIData`.

What the test should pin down is the full sequence: 2 in both trees on opening, 0 in both after the floor tap, and 2 in both after the type tap. The existing expectations of 0 and 2 stay, as does the requirement of exactly one floor row. The one assumption I still have to confirm by running it is the opening value; if it turns out not to be 2, that deserves an explanation before the expectation is touched.

@@ -92,28 +92,27 @@
         assertEquals(ModelControlActivity.class.getName(), next.getComponent().getClassName());
         ModelControlActivity control = Robolectric.buildActivity(ModelControlActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The private engine field of the viewer is read by reflection so the test can call
-        // updateUIData itself, refreshing the floor and show trees before each assertion.
+        // The private engine field of the viewer is read by reflection so assertCheckStates can
+        // call updateUIData itself, refreshing the floor and show trees before it reads them.
         YZModelView engine = ReflectionHelpers.getField(viewer, "ebimview");
+        // The model opens fully shown. This is pinned before the first tap, because trees that
+        // already read 0 would let the hidden check below pass without the tap doing anything.
+        assertCheckStates("before any tap", 2, engine);
 
         ListView floors = (ListView) control.findViewById(net.pelsator.modelview.R.id.lv_aty_modelfloor);
         // The Structure model is expected to have exactly one floor, so position 0 is that floor.
         assertEquals(1, floors.getAdapter().getCount());
         floors.performItemClick(null, 0, 0);
-        engine.updateUIData();
         // After the floor is hidden, both trees report 0 for their first child: hiding the only
         // floor also leaves the type under it at 0.
-        assertEquals(0, firstChild(BIMModelControl.getInstance().getDefaultFloors()).getM_checkstate());
-        assertEquals(0, firstChild(BIMModelControl.getInstance().getDefaultShows()).getM_checkstate());
+        assertCheckStates("after hiding the floor", 0, engine);
 
         ((ViewPager) control.findViewById(net.pelsator.modelview.R.id.vp_model_container)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView types = (ListView) control.findViewById(net.pelsator.modelview.R.id.lv_entityshow_list);
         types.performItemClick(null, 0, 0);
-        engine.updateUIData();
         // Showing the type again gives 2 in both trees, so the floor follows the type back.
-        assertEquals(2, firstChild(BIMModelControl.getInstance().getDefaultShows()).getM_checkstate());
-        assertEquals(2, firstChild(BIMModelControl.getInstance().getDefaultFloors()).getM_checkstate());
+        assertCheckStates("after showing the type", 2, engine);
     }
 
     // Scanning a selection set code the project does not have opens nothing and shows the app's message
@@ -139,6 +138,19 @@
         assertTrue(BIMModelControl.getInstance().getModelIds().isEmpty());
     }
 
+    /**
+     * Refreshes the engine's trees, then checks the first child of the floor tree and of the show
+     * tree against the expected check state. The step goes into the failure message, because the
+     * same pair is read at several points of one test.
+     */
+    private static void assertCheckStates(String step, int expected, YZModelView engine) throws Exception {
+        engine.updateUIData();
+        assertEquals("floor tree " + step, expected,
+                firstChild(BIMModelControl.getInstance().getDefaultFloors()).getM_checkstate());
+        assertEquals("show tree " + step, expected,
+                firstChild(BIMModelControl.getInstance().getDefaultShows()).getM_checkstate());
+    }
+
     private static TreeNode firstChild(TreeNode root) {
         // This throws IndexOutOfBoundsException if the root has no children; both trees read above
         // are expected to have at least one.
@@ -156,9 +168,14 @@
         int group = ModelJobsTest.groupOf(tree, "Structure");
         tree.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the tag's group expanded and the groups before it collapsed, flat position group +
-        // 1 is its first child. For example, with group 1, position 2 is the first model under it.
-        tree.performItemClick(null, group + 1, tree.getItemIdAtPosition(group + 1));
+        // The list itself is asked where the group's first child sits, so that groups expanded
+        // above it are counted. For example, with group 0 expanded to two models, the first model
+        // under group 1 is at position 4, not 2.
+        long child = ExpandableListView.getPackedPositionForChild(group, 0);
+        int position = tree.getFlatListPosition(child);
+        // Translated back, the row must be that same child; it is not if the group stayed closed.
+        assertEquals("row of the first Structure model", child, tree.getExpandableListPosition(position));
+        tree.performItemClick(null, position, tree.getItemIdAtPosition(position));
         ModelJobsTest.clickPositive();
         Intent open = ModelJobsTest.nextStarted(list);
         ModelViewActivity viewer = Robolectric.buildActivity(ModelViewActivity.class, open).setup().get();
